The test that picks an earlier day in student attendance only ever confirms the date picker. Nothing checks that cancelling it leaves the screen alone, so a screen that took a cancelled date would still pass. Cover a user who has picked one day, types a different one and cancels: the first day and its students must stay. All existing checks must remain.

The earlier-day test types a date into the material picker, presses `confirm_button`, waits for class 17 to carry that date, and ends by comparing `txtDate` with `day`. Cancel is the other way out of the same dialog, and the test never takes it. Suppose the screen applied the typed date whenever the picker closes, rather than only on OK. On the confirm path the two behaviours look identical, so every assertion in the test would still hold.

The cancel case belongs at the end of this test, after the picked day is confirmed. At that point the screen shows a known state: `txtDate` equals `day`, S101 is 1 and S102 is 0. Cancelling straight after the screen opens would be weaker, because a faulty reset to today would then look the same as leaving the date alone. A separate test would need the same preparation before the picker could open at all. Cancelling an untouched picker is not enough either, since its preselected date may well equal the one on screen. The case therefore types `day.minusDays(2)` first.

That means typing a date twice. The typing carries the awkward part of the test: it turns the locale's short pattern into the picker's form and then finds the text field. I move that, together with the idle after it, into a helper called `typeDate`, which takes the dialog and the day. The pattern derivation stays as it is, so the confirm path types exactly the text it types now. The helper does not press a button, because OK and Cancel are what the two uses differ in. Switching to text input also stays with each caller, next to the opening of its picker.

Take a locale whose short pattern is "M/d/yy" and a `day` of 2024-03-05. The pattern becomes "MM/dd/yyyy", and the confirmed picker receives "03/05/2024", now as before. Today the test stops once `txtDate` reads 2024-03-05. With the new case, a second picker receives "03/03/2024" and is cancelled, and `txtDate` must still read 2024-03-05. A screen that accepted the cancelled date would show 2024-03-03 and fail there, whereas it passes today.

The main looper has to idle before the second tap, so that the confirmed picker is gone and `single()` finds only the new one. It idles again after Cancel, and the test then checks that no `MaterialDatePicker` remains and that the students still have their values. The date check is the decisive one: a wrongly started fetch could finish after the student check, so that check only supports it. The new case also assumes that each tap opens a fresh picker in calendar mode. That is probably so, given that the first one is toggled to text input, but it still has to be checked by running the test.

@@ -143,6 +143,21 @@
     private val HSMSHomeActivity.destination get() =
         (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController.currentDestination!!.id
 
+    /** Types [day] into the material date [picker], which must already be switched to text input. */
+    private fun typeDate(picker: android.app.Dialog, day: LocalDate) {
+        // Derives the locale's short date pattern with two-digit day and month and a four-digit
+        // year. For example "M/d/yy" keeps its letters and slashes, then becomes "M/dd/yy",
+        // "MM/dd/yy" and "MM/dd/yyyy"; "y. M. d." loses its spaces to "y.M.d.", becomes
+        // "yyyy.MM.dd." and drops the trailing dot.
+        val pattern = (java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT) as java.text.SimpleDateFormat).toPattern()
+            .replace(Regex("[^dMy/\\-.]"), "").replace(Regex("d{1,2}"), "dd").replace(Regex("M{1,2}"), "MM")
+            .replace(Regex("y{1,4}"), "yyyy").replace(Regex("\\.$"), "")
+        picker.findViewById<com.google.android.material.textfield.TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date)!!.editText!!
+            .setText(java.time.format.DateTimeFormatter.ofPattern(pattern).format(day))
+        // Idling runs the input's posted work before a button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Every text shown under [view]. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -502,22 +517,25 @@
         // goes.
         picker.requireViewById<android.view.View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Derives the locale's short date pattern with two-digit day and month and a four-digit
-        // year. For example "M/d/yy" keeps its letters and slashes, then becomes "M/dd/yy",
-        // "MM/dd/yy" and "MM/dd/yyyy"; "y. M. d." loses its spaces to "y.M.d.", becomes
-        // "yyyy.MM.dd." and drops the trailing dot.
-        val pattern = (java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT) as java.text.SimpleDateFormat).toPattern()
-            .replace(Regex("[^dMy/\\-.]"), "").replace(Regex("d{1,2}"), "dd").replace(Regex("M{1,2}"), "MM")
-            .replace(Regex("y{1,4}"), "yyyy").replace(Regex("\\.$"), "")
-        picker.findViewById<com.google.android.material.textfield.TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date)!!.editText!!
-            .setText(java.time.format.DateTimeFormatter.ofPattern(pattern).format(day))
-        // Idling runs the input's posted work before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeDate(picker, day)
         picker.requireViewById<android.view.View>(MaterialR.id.confirm_button).performClick()
         // class VI's students as the stand-in has them on that day
         await { screen.classes[17]?.students?.let { shown -> shown.isNotEmpty() && shown.all { it.attendanceDate == day.toString() } } == true }
         // S101 is present from the backend's entry; S102 is absent.
         assertEquals(listOf("S101" to 1, "S102" to 0), screen.classes[17]!!.students.map { it.studentId to it.isAttend })
         assertEquals(day.toString(), screen.binding.txtDate.text.toString())
+
+        // another day typed and then cancelled: the day picked before stays, with its students
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen.binding.txtDate)
+        val cancelled = screen.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireDialog()
+        cancelled.requireViewById<View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        typeDate(cancelled, day.minusDays(2))
+        cancelled.requireViewById<View>(MaterialR.id.cancel_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<MaterialDatePicker<*>>(), screen.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>())
+        assertEquals(day.toString(), screen.binding.txtDate.text.toString())
+        assertEquals(listOf("S101" to 1, "S102" to 0), screen.classes[17]!!.students.map { it.studentId to it.isAttend })
     }
 }
